A location entry whose user allows precise or approximate location but declines background location still stops the permission flow once the grant result arrives. That is inconsistent with how the denial result treats the same case. A location grant that only lacks background location should let the flow continue.

In onDenied, a skip-flagged entry keeps proceed only when it is already true and the denial is exactly Permission.ACCESS_BACKGROUND_LOCATION for the Location type. The comment there says that refusing background location on its own must not block the run. onGranted, however, computes proceed as isProceed && all. A result that grants fine and coarse location but not background location has all set to false, so proceed is cleared. That happens whichever of the two callbacks runs first, because onDenied can only keep proceed, never restore it. Worse, the skip-flagged branch at the bottom of onGranted also explicitly sets proceed to false for any partial grant. The exemption in onDenied therefore never has any effect.

I want one notion of "this grant is enough" and I want onGranted to use it wherever it currently uses all for proceed. A small private helper returns true when all is set. For the Location type, it also returns true when every permission the current entry requests is in the granted list except background location. It finds those requested permissions through getPermissionTypes at getPermissionCount minus index, the same way onDenied looks them up. Each missing permission is compared against background location, matching onDenied's rule of exactly one permission, that one. Any other type, or a location grant missing fine or coarse, stays insufficient.

I deliberately leave the advance condition in onGranted on all rather than on the helper. In the partial case onDenied also receives the denied background permission and already advances with index - 1, either through continueRequest or through the settings prompt's buttons. Advancing from onGranted too would skip an entry. So the partial-but-sufficient case gets its own empty branch ahead of the skip-flag branch, and onDenied does the advancing. Full grants and notification checks behave exactly as before.

Take a skip-flagged Location entry asking for fine, coarse and background, with proceed true. The user grants fine and coarse and denies background. Today onGranted sets proceed to false twice and onDenied keeps it false. With the new lines onGranted leaves proceed true, and onDenied keeps it true because the denial is background only. If the user grants only coarse, fine is missing, the helper returns false, and proceed is cleared as it is now. A test should pin down both cases and check that each advances the run exactly once.

@@ -35,6 +35,30 @@
         this.firstRequest = firstRequest;
         this.index = index;
         this.permissionName = this_session;
+    }
+
+    /**
+     * True when the grant covers everything the current entry asks for. For Location, a grant
+     * missing only background location also counts, since onDenied lets that denial through.
+     */
+    private boolean isGrantSufficient(List<String> permissions, boolean all) {
+        if (all) {
+            return true;
+        }
+        if (!ICMPermissionType.Location.getPermissionName().equals(permissionName)) {
+            return false;
+        }
+        boolean onlyBackgroundMissing = false;
+        for (String permission : Arrays.asList(PermissionRequester.getPermissionTypes(requester)[PermissionRequester.getPermissionCount(requester) - index].getPermission())) {
+            if (permissions.contains(permission)) {
+                continue;
+            }
+            if (!Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return false;
+            }
+            onlyBackgroundMissing = true;
+        }
+        return onlyBackgroundMissing;
     }
 
     @Override
@@ -114,8 +138,10 @@
             PermissionRequester.getGrantedPermissions(requester).addAll(permissions);
         }
 
-        // Here proceed can only drop: a partial grant, where all is false, clears it.
-        PermissionRequester.setProceed(requester, PermissionRequester.isProceed(requester) && all);
+        // Here proceed can only drop: a partial grant, where all is false, clears it, except a
+        // location grant missing only background location, which onDenied also lets through.
+        boolean sufficient = isGrantSufficient(permissions, all);
+        PermissionRequester.setProceed(requester, PermissionRequester.isProceed(requester) && sufficient);
 
         // Same shortcut as in onDenied: an entry with an earlier record and no skip flag simply
         // advances.
@@ -129,9 +155,12 @@
                     PermissionRequester.getDialog(requester).dismiss();
                 }
                 PermissionRequester.continueRequest(requester, index - 1);
+            } else if (sufficient && !all) {
+                // Only background location is missing: onDenied receives it and advances the run.
             } else if (PermissionRequester.getSkipFlags(requester)[PermissionRequester.getPermissionCount(requester) - index]) {
-                // For a skip-flagged entry that was only partly granted, or whose notifications
-                // are still off, proceed is cleared and no call advances from this line.
+                // For a skip-flagged entry that was partly granted beyond the location exception,
+                // or whose notifications are still off, proceed is cleared and no call advances
+                // from this line.
                 PermissionRequester.setProceed(requester, false);
             }
         }
